The home list shows each teacher's round head image, but a tap on it does nothing of its own. It falls through to the row like a tap anywhere else. The hosting screen has no way to tell a tap on the head apart from a tap on the row, for example to open the teacher's profile from the head alone. I want the screen to be able to register for head-image taps and be told which teacher and row were tapped. When nothing is registered, the list should behave exactly as it does today, with the head not swallowing row taps.

Today `getView` fills each row from a `TeachersInfo`: name, area, a rounded-up rating, the cleaned one-line text, the skills label, and two images loaded through `ImageLoader`. One of those images is the circular head, `holder.head`. Nothing in the adapter attaches any behaviour to its child views. A tap anywhere in the row, the head included, can only reach whatever item-click handling the list view has. The parameter `position` is already declared `final` in `getView` and is used only to look up the row's bean. It is the natural value to hand to a per-row callback.

The screen creating this adapter builds it with an activity and a list and later calls `refresh`. So a new hook has to be optional and has to leave those two calls untouched. I will add a small public listener interface nested in the adapter, a field holding the current listener, and a setter. The callback receives the `TeachersInfo` of the tapped row and its position. The teacher object is what the caller actually needs. I cannot use `getItem` for it, because that method returns the position as an Integer rather than the bean. Changing `getItem` would alter what existing code may get from the adapter, so I leave it alone and pass the bean directly.

The main design question is where to attach the click listener. Putting it in the `convertView==null` branch, next to the `findViewById` calls, looks tidy, but it is wrong for recycled rows. A recycled row skips that branch, and a listener created when the row was first inflated would keep reporting the teacher it showed then. So the listener has to be attached on every bind, after `bean` is known. It captures a final copy of `bean` together with `position`. Creating one small anonymous object per bind is cheap next to the two `DisplayImageOptions` builders the method already runs on every call.

The second question is what happens when no listener is registered, or after one is cleared. Calling `setOnClickListener(null)` on an Android view still leaves it clickable. A clickable head would swallow taps that today reach the row. So in the no-listener case I clear the listener and also call `setClickable(false)`, which returns the head to its present behaviour. This matters for recycled rows too: a row bound while a listener was set must lose its clickability once the listener is removed.

Because the listener is read at bind time, rows already on screen would not pick up a new or cleared listener until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, the same way `refresh` does after replacing the list. Inside `onClick` I still check the field for null before calling it. That covers a tap that lands between clearing the listener and the redraw.

Take as an example a list of two teachers where the screen registers a listener and the user taps the head in row 1. Now nothing specific happens: the tap goes to the row like any other. Afterwards the listener's `onHeadClick` is called with the second `TeachersInfo` and position 1. Taps on the background image, name or skills label in that row still behave as today, since only `holder.head` gets a listener. Now take the same list with no listener ever set. The head's clickable flag is cleared on every bind, so a tap on it reaches the row exactly as it does now.

In a second example, the user scrolls so the view that showed row 0 is reused for row 7. The click is rebound during that `getView` call, so a head tap now reports the teacher at index 7 and position 7, not row 0's teacher. Pinning this recycled-row case is the point of binding outside the inflate branch.

There are some edge cases. Making a child view clickable does not make it focusable, so the row's own item click should keep working for the rest of the row. That is probably the case for this layout, but it still has to be checked on a device with the head listener active. `CircleImageView` is probably an `ImageView` subclass, so `setOnClickListener` and `setClickable` apply to it as to any view. No rendering changes: text, rating, skills label and both image loads stay as they are. `getCount`, `getItem` and `getItemId` keep their results.

The class comment at the top describes what a row shows and how `refresh` works. I extend it with a sentence about the new listener and the fall-through behaviour without one, so the comment still describes the whole class. Apart from that, only the new field, the setter, the binding block after the head image load, and the nested interface are needed. No new imports are required, because `View` is already imported and the interface lives inside the adapter.

A test should pin down four things. A registered listener receives the bean and position of the tapped row. A recycled view reports its new row. With no listener the head is not clickable. Clearing a listener after it was set makes visible heads non-clickable again once the list redraws.

@@ -2,7 +2,8 @@
  * Fills the home screen's teacher list. Each row shows a large background image, a circular head
  * image, the name, the area, a rounded-up score, a cleaned one-line text and a short skills label.
  * Child views are cached per row in a Holder stored as the row's tag. refresh replaces the list
- * and redraws.
+ * and redraws. A listener set with setOnHeadClickListener is told when a row's head image is
+ * tapped; without one the head image takes no taps of its own and they fall through to the row.
  */
 package com.android.quxue.adapter;
 
@@ -34,6 +35,7 @@
 	private Context context = null;
 	private List<TeachersInfo> list;
 	private HomeListInfo homeListInfo;
+	private OnHeadClickListener onHeadClickListener;
 
 	public HomeListViewAdapter(Context context, List<TeachersInfo> list) {
 		super();
@@ -44,6 +46,15 @@
 	
 	public void refresh(List<TeachersInfo> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when a row's head image is tapped, or null to stop. Visible rows are
+	 * redrawn so the change applies to them at once.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -129,6 +140,25 @@
                 .showImageOnFail(R.drawable.head_defaut)
                 .build();
         ImageLoader.getInstance().displayImage(imageUrlHead, holder.head, options2);
+
+        // The click is bound on every call, not only when the row is inflated, because a recycled
+        // row would otherwise report the teacher it showed before.
+        if(onHeadClickListener!=null) {
+            final TeachersInfo clicked = bean;
+            holder.head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onHeadClickListener!=null) {
+                        onHeadClickListener.onHeadClick(clicked, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clickable is cleared
+            // too and taps on the head reach the row again.
+            holder.head.setOnClickListener(null);
+            holder.head.setClickable(false);
+        }
 		return convertView;
 	}
 	
@@ -141,4 +171,15 @@
 		TextView scan;
 		RatingBar rb;
 	}
+
+	/**
+	 * Told when the head image of a row is tapped.
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * @param teacher the teacher shown in the tapped row
+		 * @param position the row's position in the list
+		 */
+		void onHeadClick(TeachersInfo teacher, int position);
+	}
 }
